The shared toolbar does more main-thread work than it needs to. A quick double tap on the cart, search, account or logo button builds and starts the target screen twice, and the cart button logs a click for each tap. Each time a screen pushes the cart count into the toolbar, the badge is rebound even when the number has not changed, and the landing screen does this on every cart update. Repeated taps inside a short window should open only one screen, and an unchanged count should not refresh the badge.

Every toolbar button in ToolBarModel does the same thing. It builds an Intent for the target activity, puts the origin extra on it and calls startActivity on the view's context. Nothing remembers that a launch has just happened. The new activity only comes to the front after it has been created and inflated, and during that gap a second tap is still delivered to the old screen. So a double tap on cartClick creates two CartActivity instances, both inflate their layouts and both probably start loading the cart. analytics.contentClick also runs twice. The same applies to clickOnSearch, accountClick and clearAllStack. For clearAllStack the duplicate is worse, because FLAG_ACTIVITY_CLEAR_TASK tears the task down and rebuilds it a second time.

The second source of waste is setCartCounter. It always calls cartCounter.setValue(count). LiveData does not compare values: setValue bumps the version and dispatches to every active observer. The generated bindings observe cartCounter and treat any dispatch as a change, so the toolbar is marked dirty and rebound. LandingActivity forwards every emission of its cartUpdate to setCartCounter, and ProfileActivity calls it with the stored preference right after the constructor has already loaded that same stored count. In both cases the usual result is a rebind that shows the number that is already there.

For the taps I want one throttle per ToolBarModel instance. It records the SystemClock.elapsedRealtime() of the last accepted launch and refuses any launch that comes within MIN_LAUNCH_INTERVAL_MS of it. I set the interval to 600 ms. elapsedRealtime is monotonic, so a change to the wall clock cannot block or release taps. The check lives in a private acceptLaunch() helper, and each of the four public click methods returns early when it says no. The public signatures stay as they are, so the bindings that call cartClick, clickOnSearch, accountClick and clearAllStack compile unchanged.

I considered launch flags instead, such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT on each Intent. Those change how the back stack looks in normal use, and they do not prevent the first duplicate creation before the new activity is on top. A time window changes nothing for taps that are spaced normally. I also chose to share one timestamp across all four buttons instead of keeping one per button. A tap on cart followed quickly by a tap on search should not start two different screens either, and one field is simpler.

The guard goes before analytics.contentClick in cartClick. That way a tap that is thrown away does not count as a cart click, and the analytics match the screens that were actually opened. This is a difference a reader of the analytics could notice: a double tap now reports one cart click instead of two. The origin extra, the search tag and the flags on the landing intent stay exactly as they are.

The initial lastLaunchTime is 0. elapsedRealtime counts from boot, so by the time any activity exists it is far past 600 ms and the first tap is always accepted. Because each screen gets its own instance from getToolBarModel, a throttle on one screen never blocks the toolbar on another. The only case where an intended tap could be lost is coming back to the same screen and tapping again within 600 ms of the earlier launch, and the activity transitions alone take most of that time.

For setCartCounter I compare the incoming value with cartCounter.getValue() and return when they are equal. I use equals, not ==, because these are boxed Integers and identity only holds within the small-value cache. When the current value is null, the call falls through to setValue as before, so a first null or a first real count still goes out. Anyone observing getCartCounter directly will no longer get a repeated event for an unchanged count. The badge only shows the value, so that is the intended effect.

Some examples. Suppose the badge holds 3 and the landing screen's cartUpdate emits 3 again. Today setValue(3) dispatches and the toolbar binding rebinds. With the change the call returns at once and nothing dispatches. If it emits 4, the new code takes the same setValue path as today. Now take taps on the cart button at elapsedRealtime 10000 and 10250. Today that is two contentClick calls and two CartActivity launches. With the change the first tap is accepted and records 10000. The second sees 250 < 600 and returns, so there is one event and one launch. A later tap at 10700 sees 700 ≥ 600 and opens the cart again.

A test should check four things. Two calls within the window start one activity and log one cart click. A call after the window starts a second one. A tap on one button followed quickly by a tap on another is dropped. setCartCounter with an equal value leaves the LiveData version unchanged, while a different value or a change to or from null still dispatches. Only this class changes. The one new import is SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,12 @@
     private final MutableLiveData<Integer> profileImageUpdate = new MutableLiveData<>();
     private final String origin;
     private final Analytics analytics;
+    /**
+     * Taps closer than this to the last accepted launch are dropped, so a double tap does not
+     * create and start the target screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    private long lastLaunchTime;
 
     private ToolBarModel(Context context, Analytics analytics) {
         this.analytics = analytics;
@@ -43,6 +50,11 @@
     }
 
     public void setCartCounter(Integer count) {
+        // Re-sending the same count would still notify the bound badge and rebind the toolbar.
+        Integer current = cartCounter.getValue();
+        if (current != null && current.equals(count)) {
+            return;
+        }
         cartCounter.setValue(count);
     }
 
@@ -51,6 +63,9 @@
     }
 
     public void cartClick(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         analytics.contentClick("icon", "cart", origin);
         Intent intent = new Intent(view.getContext(), CartActivity.class);
         intent.putExtra("origin", origin);
@@ -58,6 +73,9 @@
     }
 
     public void clickOnSearch(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), SearchActivity.class);
         intent.putExtra("origin", origin);
         intent.putExtra("tag", "/search/");
@@ -68,6 +86,9 @@
      * The profile screen itself offers login when nobody is logged in.
      */
     public void accountClick(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), ProfileActivity.class);
         intent.putExtra("origin", origin);
         view.getContext().startActivity(intent);
@@ -77,9 +98,25 @@
      * The logo: back to the landing screen with every other screen closed.
      */
     public void clearAllStack(View view) {
+        if (!acceptLaunch()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), LandingActivity.class);
         intent.putExtra("origin", origin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * Shared by every toolbar button of this screen: true when enough time has passed since the
+     * last accepted launch, in which case this tap becomes the new reference point.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
